The form-environment procedures (add, lookup, is-bound and the global-variable add) accept names only as symbols, so a plain string name fails with WrongType. dispatchEvent already takes names as symbols or strings. These should accept text too, meaning the symbol of that name.

Every environment selector passes its first argument through the `symbol` helper. That helper is a bare cast to Symbol, and it turns a ClassCastException into WrongType for the named procedure at argument 1. A Java caller, or Scheme code that built a name as a string, therefore cannot use `add-to-form-environment`, `lookup-in-form-environment`, `is-bound-in-form-environment` or `add-to-global-var-environment` without first making a symbol itself. This is inconsistent with the same frame's dispatchEvent case, which already accepts component and event names as symbols or strings and uses their text.

The helper is the single place all four selectors go through, so that is where text should be accepted. Changing each case separately would repeat the logic in apply1 and apply2. I check for CharSequence rather than String so that a Scheme string object is covered too, which I expect to be a CharSequence in this runtime. The text becomes a symbol through `Symbol.valueOf`. As far as I know, that gives the same interned, namespace-free symbol the Scheme reader produces for that name, so a string lookup finds what a symbol-based `add` stored. That still has to be checked against how the form keys its environment.

A Symbol is still returned as it is, and so is null, because null is not a CharSequence and the cast lets it through as before. Values that are neither text nor symbol, such as a number, still raise WrongType with the same procedure name and argument position. The header comment and the helper's javadoc describe names as symbol-only, so both need to say that text is accepted now. A test should look up a name that was added with a symbol, once as a string and once as the symbol, and expect the same value. It should also check that a non-text, non-symbol argument still gets WrongType.

For example, applying selector 3 with the argument "Button1" today throws WrongType for `lookup-in-form-environment` at argument 1. With the change it looks up the symbol Button1. Applying selector 5 with the Integer 5 throws WrongType both before and after.

@@ -3,9 +3,10 @@
  * number, and the applyN override chosen by the caller's argument count switches on that number to
  * call the matching member of mify. Static property setters run without any form, while $define,
  * Initialize, the AdLoaded handlers and the environment, event and error methods run on $main, so
- * $main must be assigned before any of those selectors is applied. Casts of Scheme values to
- * Symbol, Component or Object[] turn a ClassCastException into WrongType, and Java booleans come
- * back as Boolean.TRUE or Boolean.FALSE because every apply returns Object.
+ * $main must be assigned before any of those selectors is applied. Names for the environment
+ * methods may be symbols or text, text being turned into the symbol of the same name. Other casts
+ * of Scheme values to Symbol, Component or Object[] turn a ClassCastException into WrongType, and
+ * Java booleans come back as Boolean.TRUE or Boolean.FALSE because every apply returns Object.
  */
 package com.lanvilio.android.arhipovad66.sportivnoepitanie;
 
@@ -205,10 +206,15 @@
   }
 
   /**
-   * Casts a Scheme argument to Symbol, reporting a wrong type as WrongType for the given procedure
-   * at argument 1, the only position where the callers pass a symbol.
+   * Turns a Scheme argument into a Symbol for the given procedure. A symbol is returned as it is,
+   * and text, whether a Java string or a Scheme string, becomes the symbol with that name, so
+   * callers can name form entries with plain strings. Anything else is reported as WrongType at
+   * argument 1, the only position where the callers pass a name.
    */
   private static Symbol symbol(Object arg, String procedure) {
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
     try {
       return (Symbol) arg;
     } catch (ClassCastException e) {
